The polynomial fit treats every sample as equally trustworthy. Callers that want recent samples to count more, or want to exclude some samples without copying the arrays, have no way to do that. Please allow an optional per-sample weight array so the fit minimizes weighted squared residuals. Samples with zero weight should not raise the degree of the fit. Negative or NaN weights, and weight arrays where every weight is zero, should be rejected the same way an empty input is. The existing four-argument call must give exactly the same results as today.

Today fitPolynomial takes xs, ys, a sample count and an output array. It caps the degree at 2 and lowers it when sampleCount is 2 or less. It builds rows of powers of x starting from a constant row of 1.0f and orthonormalizes them with Gram-Schmidt into q, filling the upper-triangular r. It then back-substitutes using dotProduct(q[row], ys). Every sample enters the normal equations with the same weight, so the method can only do ordinary least squares.

The need comes from the kind of data this class handles. The ring buffers elsewhere in the file hold timestamped samples. A fit over a window of such samples often wants the newest points to count more, or wants some points to drop out entirely. With the current signature a caller has to build filtered copies of xs and ys, and there is still no way to express partial trust.

The cleanest way to get weighted least squares out of this QR setup is to scale each sample's row by the square root of its weight. If every power of x at sample i and the target y at sample i are multiplied by sqrt(w_i), then minimizing the plain squared residual of the scaled system is the same as minimizing the sum of w_i times the squared residual of the original one. In this code that comes almost for free. The powers loop sets powers[0][col] and then gets each higher row by multiplying the row below it by xs[col]. So if I set powers[0][col] to sqrt(weights[col]) instead of 1.0f, every higher power is scaled too. Next to it I fill a weightedYs array with ys[col] times that same factor. Back substitution then dots q[row] with weightedYs instead of ys. The orthonormalization and r need no other change.

I considered the alternative the code hints at: forming a weighted dot product and threading weights through dotProduct. That would mean a second dotProduct variant and weights passed into every projection, the norm and every r entry. Row scaling keeps all of that untouched, and the QR stays on the scaled matrix, which is the numerically sensible form.

For compatibility the four-argument fitPolynomial keeps its signature and delegates to a new five-argument overload with null weights. A null array takes the old path exactly. powers[0][col] is 1.0f and weightedYs[col] is ys[col] times 1.0f, which is bit-for-bit ys[col]. The degree cap uses sampleCount as before. So existing callers get the same coefficients. There is only one five-argument overload, so passing a literal null is not ambiguous.

Zero weights need care in the degree cap. With xs {0, 1, 2}, ys {1, 3, 4} and weights {1, 1, 0}, the third sample is a row of zeros after scaling. Capping the degree by sampleCount would still pick a quadratic, with effectively two points. The third q row would then fall to the 1.0E-6f norm floor and produce a meaningless coefficient. So when weights are given I count the samples with a positive weight and cap by that count instead. In that example the count is 2 and the degree is 1.

Working the example through: powers[0] is {1, 1, 0} and powers[1] is {0, 1, 0}. q[0] is {1, 1, 0}/√2, with r[0][0] = √2 and r[0][1] = 1/√2. q[1] becomes {-1, 1, 0}/√2, with r[1][1] = 1/√2. weightedYs is {1, 3, 0}. Back substitution gives coefficient 1 as 2 and coefficient 0 as 1, so y = 1 + 2x, the line through the two weighted points. The unweighted call on the same three points gives the interpolating quadratic 1, 2.5, -0.5. With uniform weights of 4, every scaled row doubles, r doubles and q·weightedYs doubles, so the coefficients match the unweighted fit. That is a good invariant for a test.

Validation follows the existing style of Checks.illegalArgument followed by throw null. I reject a weight when !(weight >= 0.0f), which catches NaN as well as negatives; a plain weight < 0 check would let NaN through to Math.sqrt. If every weight is zero there is nothing to fit, so that gets its own message, next to the existing "At least one point must be provided". These checks run before any arrays are allocated. A weights array shorter than sampleCount fails with an index error, just as a short xs does today.

Several comments have to change. The file header should mention the optional weights. The degree-cap comment should say it counts positively weighted samples. The powers comment should describe the scaling; x = 3 with weight 4 now gives 2, 6, 18. The norm-floor example should refer to equal xs among positively weighted samples. The back-substitution comment should refer to weightedYs. Its worked example, xs {0, 1} and ys {1, 3}, still holds because it uses no weights. The coefficients array still needs degree + 1 slots, and with weights that degree can be lower than sampleCount would suggest.

Tests should pin down several cases. Null weights must give exactly the same output as the four-argument call. Uniform non-unit weights must give the same coefficients as the unweighted fit. A zero weight must drop a sample and lower the degree, as in the {1, 1, 0} example, and must leave slot 2 of coefficients untouched. Negative and NaN weights must be rejected, and so must an all-zero weight array.

@@ -1,6 +1,7 @@
 /*
- * Numeric and coroutine helpers. fitPolynomial fits up to a quadratic by least squares, building
- * an orthonormal basis and upper-triangular factor and then solving by back substitution.
+ * Numeric and coroutine helpers. fitPolynomial fits up to a quadratic by least squares, optionally
+ * weighting each sample, building an orthonormal basis and upper-triangular factor and then
+ * solving by back substitution.
  * updateSampleWindow feeds the historical and final values of a sample point into two paired ring
  * buffers, clearing them on a reset or after a gap. suspendYield asks the dispatcher to resume the
  * caller with Unit and reports suspension.
@@ -24,24 +25,56 @@
 
     // Least-squares polynomial fit (degree up to 2) using QR decomposition
     public static final void fitPolynomial(float[] xs, float[] ys, int sampleCount, float[] coefficients) {
+        fitPolynomial(xs, ys, null, sampleCount, coefficients);
+    }
+
+    /**
+     * Weighted least-squares fit: each sample's squared residual counts weights[i] times. A null
+     * weights array weighs every sample as 1. Weights must not be negative or NaN, and samples with
+     * weight 0 do not count towards the degree cap.
+     */
+    public static final void fitPolynomial(float[] xs, float[] ys, float[] weights, int sampleCount, float[] coefficients) {
         if (sampleCount == 0) {
             Checks.illegalArgument("At least one point must be provided");
             throw null;
         }
+        int effectiveCount = sampleCount;
+        if (weights != null) {
+            effectiveCount = 0;
+            for (int col = 0; col < sampleCount; col++) {
+                float weight = weights[col];
+                if (!(weight >= 0.0f)) {
+                    Checks.illegalArgument("Weights must not be negative or NaN");
+                    throw null;
+                }
+                if (weight > 0.0f) {
+                    effectiveCount++;
+                }
+            }
+            if (effectiveCount == 0) {
+                Checks.illegalArgument("At least one point must have a positive weight");
+                throw null;
+            }
+        }
         int degree = 2;
-        // Caps the degree by the sample count: 1 sample fits a constant, 2 fit a line, and 3 or
-        // more fit a quadratic.
-        if (2 >= sampleCount) {
-            degree = sampleCount - 1;
+        // Caps the degree by the number of samples with a positive weight (every sample when no
+        // weights are given): 1 such sample fits a constant, 2 fit a line, and 3 or more fit a
+        // quadratic.
+        if (2 >= effectiveCount) {
+            degree = effectiveCount - 1;
         }
         int rows = degree + 1;
         float[][] powers = new float[rows][];
         for (int row = 0; row < rows; row++) {
             powers[row] = new float[sampleCount];
         }
-        // powers[row][col] is xs[col] to the power row, e.g. x = 3 gives 1, 3, 9.
+        // powers[row][col] is xs[col] to the power row, scaled by the square root of the sample's
+        // weight, e.g. x = 3 with weight 4 gives 2, 6, 18. weightedYs scales ys the same way, so
+        // the plain fit below minimizes the weighted squared residuals.
+        float[] weightedYs = new float[sampleCount];
         for (int col = 0; col < sampleCount; col++) {
-            powers[0][col] = 1.0f;
+            powers[0][col] = weights == null ? 1.0f : (float) Math.sqrt(weights[col]);
+            weightedYs[col] = ys[col] * powers[0][col];
             for (int row = 1; row < rows; row++) {
                 powers[row][col] = powers[row - 1][col] * xs[col];
             }
@@ -70,7 +103,7 @@
             }
             float norm = (float) Math.sqrt(dotProduct(qRow, qRow));
             // The floor avoids dividing by zero when the power rows are dependent, for example
-            // when all xs are equal.
+            // when all xs with a positive weight are equal.
             if (norm < 1.0E-6f) {
                 norm = 1.0E-6f;
             }
@@ -85,12 +118,12 @@
                 rRow[col] = col < row ? 0.0f : dotProduct(qRow, powers[col]);
             }
         }
-        // Back substitution from the highest degree down: coefficient[row] is (q[row]·ys minus the
-        // sum of r[row][col]·coefficient[col] over col > row) / r[row][row]. With xs {0, 1} and ys
-        // {1, 3}, this gives 2 and then 1, so y = 1 + 2x. coefficients needs degree + 1 slots, and
-        // higher slots are not touched.
+        // Back substitution from the highest degree down: coefficient[row] is (q[row]·weightedYs
+        // minus the sum of r[row][col]·coefficient[col] over col > row) / r[row][row]. With xs
+        // {0, 1}, ys {1, 3} and no weights, this gives 2 and then 1, so y = 1 + 2x. coefficients
+        // needs degree + 1 slots, and higher slots are not touched.
         for (int row = degree; -1 < row; row--) {
-            float value = dotProduct(q[row], ys);
+            float value = dotProduct(q[row], weightedYs);
             float[] rRow = r[row];
             int next = row + 1;
             if (next <= degree) {
